The entry output stream's buffering is awkward and fragile. A buffer that fills up is held back until another byte arrives, so a write of exactly one or more whole blocks always leaves a full block sitting in memory. The "send a full block" logic is repeated in both write paths. A block write with a bad range is only detected partway through, after earlier blocks may already have been committed to the entry. Blocks should go to the project as soon as they fill. Bad ranges should be rejected before anything is buffered. A block whose hand-off fails should stay pending rather than vanish.

The stream collects bytes into a 4096-byte array, fBuffer, and hands it to the project with fProject.writeBytesToEntry(fIndexEntry, buffer, count). There are three places that do this hand-off. flush sends fNextByte bytes and then clears fNextByte. write(int) and write(byte[],int,int) each check at the top whether the buffer is already full, clear fNextByte, and only then send kBufferSize bytes. The comment in write(int) states the consequence openly: a full buffer is sent only when another byte arrives, so exactly 4096 bytes stay buffered until flush or close.

That lazy dispatch is the main awkwardness. A caller who writes 4096 bytes has handed over a full block, yet nothing reaches the entry. A caller who writes 8192 bytes in one call gets one block sent and another full one held back. Nothing is wrong with the final entry contents, because close flushes first. But the stream always keeps a full block back when it has no reason to. The buffer also runs in a permanently "full but unsent" state that each write path must remember to check for before touching the array.

The duplication makes a second weakness worse. Both write paths set fNextByte to 0 before calling writeBytesToEntry. If that call throws, the block is gone: the count is already zero, so the next write overwrites it and nothing ever retries it. flush does the opposite. It clears the count only after the project has accepted the bytes, so a failed flush leaves the data pending. The same stream therefore handles a failed hand-off in two different ways depending on which method triggered it.

The third weakness is in write(byte[],int,int). It checks only that the stream is open and then walks the range in chunks. If startIndex plus length runs past the end of the array, System.arraycopy throws, but only on the chunk that crosses the end. By then, any earlier full blocks have already been passed to writeBytesToEntry. The entry ends up holding the first part of a write that the caller sees as having failed. A negative length is silently treated as nothing to write. A null array with a zero length is also accepted silently.

I plan to route every hand-off through one private method, sendBuffer, which sends fNextByte bytes and clears the count afterwards. This is exactly what flush already does. flush then reduces to its existing closed-stream check and a call to sendBuffer. Because the count is cleared only on success, a block whose send fails stays pending. The next write, flush or close offers it again, and that now holds on every path.

With that helper in place, dispatch can become eager. write(int) stores the byte, and if the buffer is now full it sends it straight away. The block write copies as much as fits, advances the indices, and sends the buffer whenever the copy fills it. The old "full on entry" check is no longer the normal case. It can only arise after a send that threw. I keep a check for it at the top of both write paths, because otherwise write(int) would index past the end of fBuffer after a failed send. In the block write the check only fires when there is something to write, so a zero-length write still never triggers a hand-off, just as before.

I considered another approach the code invites: keep the lazy scheme and just pull the "if full, reset and send" lines into a helper. That removes the duplication but keeps both the idle full block and the data loss on failure. It fixes the cosmetic problem and leaves the behavioural ones. I also considered passing large writes straight to the project without copying. writeBytesToEntry takes only an array and a count, though, with no offset, so that would work only when startIndex is zero. For any other offset it would need a copy anyway. It is not worth the extra branch here.

For argument checking, I add a static checkRange that runs after the closed-stream check and before anything is copied. It throws NullPointerException for a null array and IndexOutOfBoundsException when startIndex or length is negative or when length exceeds inputBytes.length minus startIndex. Writing the bound as a subtraction avoids overflow when startIndex plus length would wrap. The closed check stays first, so writing to a closed stream still produces the same IOException text as today. write(byte[]) already dereferences inputBytes.length and keeps its current behaviour.

Take a 5000-byte write that arrives with 1000 bytes buffered. Today it copies 3096 bytes, comes round the loop, finds the buffer full, sends 4096, and copies the remaining 1904. Under the new lines it copies 3096, sends 4096 straight away because the copy filled the buffer, then copies 1904 and leaves them buffered. The calls to the project and the bytes left pending are the same. I keep the example comment and extend it to say the 1904 stay buffered.

A write of exactly 8192 bytes into an empty stream differs. Today one block is sent, 4096 bytes remain with fNextByte at 4096, and the second block goes out only on the next write, flush or close. Under the new lines both blocks are sent during the call, and fNextByte ends at 0. A following flush or close then finds nothing pending and sends nothing. The entry contents after close are identical either way. Only the timing of writeBytesToEntry calls moves earlier.

The caller-visible differences are these. Full blocks reach the project during the write that fills them. A failed hand-off from a write now leaves that block pending instead of discarding it. Invalid ranges, negative lengths and null arrays passed to the three-argument write now throw before any byte is buffered or sent, where before they either failed midway or were ignored. The existing construction in the ingredient storage code only creates the stream, so it is unaffected.

close needs no change. It still flushes first and then closes the entry. Its comment about a repeat close finding nothing to flush or close stays true, because fNextByte is zero after a successful flush and fBuffer is null afterwards. In flush, the check for a closed stream with bytes pending becomes almost unreachable. close nulls fBuffer only after flush succeeds, so pending bytes and a null buffer cannot coexist. I leave the check as it is anyway. The comment in write(int) about exactly 4096 bytes staying buffered becomes false and has to be replaced. I also add a short paragraph to the class header describing the dispatch rule, and a note on kBufferSize.

Tests should pin down several cases. Writing exactly kBufferSize bytes, through either write method, produces one writeBytesToEntry call of 4096 bytes before flush. A 5000-byte write after 1000 buffered bytes sends one block and leaves 1904 pending. A range such as startIndex 10, length 20 on a 25-byte array throws IndexOutOfBoundsException with no call to the project, even when the range spans more than a block. A length of -1 throws. A project that throws on the first send and then succeeds sees the same block offered again on the next write or close, with no byte lost or duplicated. Close after a write that ends exactly on a block boundary sends nothing further.

@@ -9,6 +9,11 @@
  *	cProjectOutputStream is a dedicated OutputStream for writing a single
  *	entry in a Project.  It is intended for use only by the cProject
  *	implementation.
+ *
+ *	Bytes are gathered into blocks of kBufferSize and each block is handed
+ *	to the project as soon as it fills; flush and close send whatever
+ *	partial block remains.  A block write whose range lies outside its
+ *	array is rejected before any of it is buffered or sent.
  *
  *	NOTE: this class is not part of the public API.
  *
@@ -32,6 +37,7 @@
 	 *	PRIVATE CONSTANTS
 	 */
 
+	// A buffer is sent as soon as it holds this many bytes; flush and close send shorter blocks.
 	private static final int kBufferSize = 4096;
 
 
@@ -72,8 +78,7 @@
 			if (fBuffer == null) {
 				throw new IOException("Cannot flush - output stream has been closed");
 			}
-			fProject.writeBytesToEntry(fIndexEntry,fBuffer,fNextByte);
-			fNextByte = 0;
+			this.sendBuffer();
 		}
 	}
 
@@ -84,13 +89,15 @@
 			throw new IOException("Cannot write - output stream has been closed");
 		}
 
-		// A full buffer is sent only when another byte arrives, so exactly 4096 bytes stay
-		// buffered until flush or close.
+		// A block left full by a send that failed is retried before anything is added to it.
 		if (fNextByte >= kBufferSize) {
-			fNextByte = 0;
-			fProject.writeBytesToEntry(fIndexEntry,fBuffer,kBufferSize);
+			this.sendBuffer();
 		}
+		// A buffer that this byte fills is sent at once rather than waiting for another byte.
 		fBuffer[fNextByte++] = (byte) b;
+		if (fNextByte >= kBufferSize) {
+			this.sendBuffer();
+		}
 	}
 
 
@@ -106,15 +113,19 @@
 			throw new IOException("Cannot write - output stream has been closed");
 		}
 
+		// The whole range is checked before any byte is buffered, so a bad range never leaves
+		// part of the write in the entry.
+		checkRange(inputBytes,startIndex,length);
+
 		int remainingLength = length;
 		int charsThisTime;
+		// A block left full by a send that failed is retried before anything is added to it.
+		if (fNextByte >= kBufferSize && remainingLength > 0) {
+			this.sendBuffer();
+		}
 		while (remainingLength > 0) {
-			if (fNextByte >= kBufferSize) {
-				fNextByte = 0;
-				fProject.writeBytesToEntry(fIndexEntry,fBuffer,kBufferSize);
-			}
 			// With 1000 bytes buffered, a 5000-byte write copies 3096, sends the full block, then
-			// copies 1904.
+			// copies 1904 and leaves them buffered.
 			charsThisTime = kBufferSize - fNextByte;
 			if (remainingLength <= charsThisTime) {
 				charsThisTime = remainingLength;
@@ -123,6 +134,34 @@
 			remainingLength -= charsThisTime;
 			startIndex += charsThisTime;
 			fNextByte += charsThisTime;
+			if (fNextByte >= kBufferSize) {
+				this.sendBuffer();
+			}
+		}
+	}
+
+
+	/*
+	 *	PRIVATE METHODS
+	 */
+
+	private void sendBuffer ()
+	 throws IOException {
+		// The count is cleared only once the project has taken the bytes, so a block whose send
+		// fails stays pending and is offered again by the next write, flush or close.
+		fProject.writeBytesToEntry(fIndexEntry,fBuffer,fNextByte);
+		fNextByte = 0;
+	}
+
+
+	private static void checkRange (byte[] inputBytes, int startIndex, int length) {
+		if (inputBytes == null) {
+			throw new NullPointerException("Cannot write - no bytes supplied");
+		}
+		// Written as a subtraction so that startIndex + length cannot overflow.
+		if (startIndex < 0 || length < 0 || length > inputBytes.length - startIndex) {
+			throw new IndexOutOfBoundsException("Cannot write - range " + startIndex + "+" + length
+			 + " lies outside " + inputBytes.length + " bytes");
 		}
 	}
 
